The total salary figure arrives as text and is stored as text, so every screen that wants to compare, sum or reformat it has to parse it itself, including stripping the thousands separators these figures tend to carry. The data object should offer the amount as a number on request, keep the original text untouched, and give no value when the text is missing or not numeric.

Today LottoTotalSalary is a plain String field with a getter and setter that pass the value through unchanged. The comment above the getter says outright that any number parsing or formatting is left to callers. That is the gap. The amount is the one field here that callers almost certainly want as a number, and each caller would otherwise repeat the same trimming, comma stripping and exception handling. If those copies ever disagree, different screens can show different totals for the same payload.

I want to keep the stored field a String. The payload probably fills it by name from a data key, and switching its type would change how existing data is read. So I leave the field, getter and setter as they are and add a read-only conversion beside them. I return java.math.BigDecimal rather than double because this is a money figure: "1234567.50" should stay exact, and BigDecimal keeps the scale the text had. It is standard library and needs only one new import next to the existing java.util.ArrayList import.

Naming needs care. This class is a bean whose getters may be picked up by a serializer that walks getter methods. A getLottoTotalSalaryAmount method could then appear as a new key in serialized output and change the stored format. I therefore call it lottoTotalSalaryAmount(), with no "get" prefix, and say why in its comment. I also avoid overloading setLottoTotalSalary, because a second setter with the same name could confuse reflective mappers.

Here are the edge cases. A null field gives null. Text that is blank after trimming gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught, so a malformed figure never crashes a list screen. Removing every "," is a deliberate simplification. "1,234,567.50" becomes 1234567.50, but a malformed "1,2,3" would read as 123. I accept that, because the goal is to tolerate grouping, not to validate it. BigDecimal also accepts forms such as "+5" or "1E5", so the comment says the method returns null for text BigDecimal does not accept, not for anything "non-plain". The getter comment that says parsing is left to callers becomes false, so I rewrite it to point at the new method.

For a test, I would check several cases. Null and "   " give null. "1,234,567.50" gives a BigDecimal equal to 1234567.50 with scale 2. " 800 " gives 800. "abc" gives null. After each call, getLottoTotalSalary() still returns exactly the text that was set. Today, for "1,234,567.50", getLottoTotalSalary() returns that string and the caller must parse it. After the change the getter still returns the same string, and lottoTotalSalaryAmount() additionally returns 1234567.50. For "—" the getter returns "—" and the new method returns null, where a naive caller using new BigDecimal would have thrown.

@@ -10,6 +10,7 @@
 
 import com.gardaza.lib_common_android.data.Entry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -221,8 +222,8 @@
     }
 
     /**
-     * LottoTotalSalary is kept as a String, so any number parsing or formatting is left to
-     * callers.
+     * LottoTotalSalary is kept as a String exactly as received; use lottoTotalSalaryAmount()
+     * when the figure is needed as a number.
      */
     public String getLottoTotalSalary() {
         return LottoTotalSalary;
@@ -231,6 +232,28 @@
     public void setLottoTotalSalary(String lottoTotalSalary) {
         LottoTotalSalary = lottoTotalSalary;
     }
+
+    /**
+     * Reads LottoTotalSalary as a decimal amount. Surrounding whitespace and thousands
+     * separators (",") are ignored, so "1,234,567.50" gives 1234567.50. Returns null when the
+     * value is unset, blank or not accepted by BigDecimal; the stored text is never changed.
+     * The name has no "get" prefix on purpose, so bean-style serializers do not treat it as a
+     * property.
+     */
+    public BigDecimal lottoTotalSalaryAmount() {
+        if (LottoTotalSalary == null) {
+            return null;
+        }
+        String text = LottoTotalSalary.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Like the other list accessors, these pass the list reference through unchanged.
      */
